Each member of the sequence-equal stub writes its full "Shaking error: Missing method in …" text twice: once for the error log and once for the exception. Six long copies of nearly the same string make it easy for the logged and thrown messages to drift apart on any future touch. The log output and exception texts should stay exactly as they are today.

Today the constructor, `subscribeActual` and `fuseToObservable` each do the same two things. They call `Log.e` with the "[R8]" tag and a message, and then they throw a `RuntimeException` that carries the same message. The message is a long literal. It always starts with the same "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: " prefix and ends with that member's signature. So the file holds six near-identical strings, and each pair has to be kept equal by hand. A typo in one half of a pair would make the log line disagree with the exception someone catches, and nothing in the code would notice.

I want to route all three members through one private static helper that takes only the signature. The helper builds the message from a single prefix constant, logs it under the "[R8]" tag, and returns the exception. Each member then keeps its `throw` statement, which stays at the call site. That matters because `fuseToObservable` returns `Observable<Boolean>`. With `throw missingMethod(...)` the compiler still sees the method end abruptly, so no dummy return is needed. A helper that threw by itself would hide that from the compiler. I also considered keeping the full message literal in each member and passing it to a helper that logs and wraps. That removes only half of the duplication, because the shared prefix would still be repeated three times.

In the constructor, the helper call comes after `super()`. It is static, so calling it there is legal, and the order is the same as today: the superclass constructor runs, the message is logged, then the exception is thrown. The existing comment there still holds, because the arguments are still not looked at before logging. The class-level comment saying every member logs and throws stays true as well. The `Log` import is still used, now only inside the helper. No public signature changes, and the exception type stays `RuntimeException`.

The texts must match character for character. For `subscribeActual`, both the current code and the helper version log and throw "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: void subscribeActual(io.reactivex.SingleObserver)". For the constructor, both produce the same prefix followed by "void <init>(io.reactivex.ObservableSource,io.reactivex.ObservableSource,io.reactivex.functions.BiPredicate,int)". That only works because the prefix constant ends in ": " with exactly one space, and each signature argument is copied from the current suffix without changes.

A test should call each of the three members and check that the thrown `RuntimeException` message equals the full expected string, including the prefix. Where the platform log can be captured, it should also check that the "[R8]" entry carries the identical text. That pins down the property this refactor is meant to guarantee.

@@ -27,20 +27,30 @@
         super();
         // Arguments are not checked before the log call, so null sources or a null comparer give
         // the same message as valid ones.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: void <init>(io.reactivex.ObservableSource,io.reactivex.ObservableSource,io.reactivex.functions.BiPredicate,int)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: void <init>(io.reactivex.ObservableSource,io.reactivex.ObservableSource,io.reactivex.functions.BiPredicate,int)");
+        throw missingMethod("void <init>(io.reactivex.ObservableSource,io.reactivex.ObservableSource,io.reactivex.functions.BiPredicate,int)");
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: void subscribeActual(io.reactivex.SingleObserver)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: void subscribeActual(io.reactivex.SingleObserver)");
+        throw missingMethod("void subscribeActual(io.reactivex.SingleObserver)");
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: io.reactivex.Observable fuseToObservable()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: io.reactivex.Observable fuseToObservable()");
+        throw missingMethod("io.reactivex.Observable fuseToObservable()");
+    }
+
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSequenceEqualSingle: ";
+
+    /**
+     * Logs the missing-method message for the given member signature under the "[R8]" tag and
+     * returns the exception to throw, so the logged and thrown texts are always identical.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
 }
